The text-chain presenter gives the view every link item in a reply, however many there are, so a host with little room cannot hold it to a few. The listener also gets a summary of every raw child, with nothing to say which of them were passed to the view. Let the host set an upper limit on displayed link items, with no limit by default. When a reply is displayed, each summary should also say whether its item was displayed, at which position, and whether it is a link item that missed out because of the limit. Existing summary fields and direct reporting calls must behave as before.

The presenter splits one reply two ways. The filtered link items go to the view through view.setItems(items), and the full pageResult goes to dispatchResult, which builds one map per raw child for the listener. The comment above setItems states the consequence: a reply with 3 children of which 2 are link items shows 2 items but sends 3 maps. Both halves of that leave the host short of something.

The first gap is control. Whatever filterItems collects is what the view receives, and nothing between the filter and setItems can shorten it. If a reply carries ten link items, ten go to the view. A host with a slim strip has no setting on this class to ask for three, and trimming afterwards would mean reaching into the view it gets from the callback.

The second gap is information. The maps carry fields such as is_stick and cover_list, but none of them says whether the item went to the view. A host that counts impressions from onDPRequestSuccess would overcount as soon as a reply mixes link items with other children. A limit on its own would make this worse, because even a link item could then be missing from the view, so I treat the limit and the reporting as one piece of work.

For the limit I want a setter beside setView, since it is configuration in the same way the view and params are. The field starts at NO_ITEM_LIMIT, which is 0, so a host that never touches it keeps getting every link item. Zero or a negative number means no limit, and the setter folds negatives into 0 with Math.max. Reading 0 as "display nothing" would be a poor meaning: asking for an empty strip is better done by not loading at all.

The trimming belongs in its own small method next to filterItems, and not inside it. filterItems is public and promises every link item in input order; if it began dropping items, anyone calling it directly would get a different answer. limitItems returns its input untouched when there is no limit or the list already fits, and otherwise a new list of the first maxItems entries. Taking from the front respects the feed's order, which is probably a ranking.

For the listener, I need to match raw children to displayed items. Comparing by group id is tempting, but two children could share an id and I would be trusting ids to be unique. Calling indexOf would lean on whatever equality FeedItem has. Neither is needed: the displayed list is drawn from the same children in the same order, so one running index over it suffices. When the current child is the very object at that index, it is displayed there and the index moves on. This assumes getChildren hands back the same item objects on both reads, which is probably so for a parsed result but is worth checking.

Take children A, B, C and D, where all but B are link items, and a limit of 2. Under the present lines the view gets A, C and D, and the listener gets four maps that do not say which were used. Under the new lines the view gets A and C. The listener still gets four maps: A has is_shown true and show_position 0, B has is_shown false, C has is_shown true and show_position 1, and D has is_shown false.

B and D would look the same if is_shown were the only marker, although they are absent for different reasons. B could never be displayed, while D would be if the host raised the limit. That is exactly what someone tuning the limit wants to know, so I add is_over_limit, which is true for a link item that was not displayed. In the example it is true for D alone. show_position is left out when the item is not displayed, just as author_name is left out when there is no author, so no reader has to interpret a made-up index such as -1.

With the same four children and no limit, the view receives A, C and D as it does now. Their positions come out as 0, 1 and 2, B is marked as not displayed, and is_over_limit is false everywhere. The only thing such a host notices is the extra keys in the maps after a load. A listener that reads keys by name is unaffected; one that serialises the whole map will carry a few more entries, which is the point of the feature.

dispatchResult is public and takes only a PageResult, so that form has to stay and give what it gives today. I keep it as a thin call into a second form that also accepts the displayed list, passing null. A null list means the caller has not said what was displayed, and the three new keys are then left out altogether. Writing is_shown false in that case would be a claim the presenter cannot back up. The checks for a missing listener and a null result stay at the top of the fuller form, so both paths share them.

One hazard sits in the order of events. The view receives the list first, then the callback runs with the view, and only then is the listener told. If the view keeps the list it was handed and something clears or reorders it in between, the reported positions would be wrong. I therefore hand the view its own copy and keep the list used for reporting separate. The copy is shallow, so the view still works with the same FeedItem objects, and the running index can go on comparing by identity.

The limit is read when the reply is handled, not when the request is sent. Changing it while a request is in flight affects that reply, and changing it afterwards does not redraw what is already on display. I prefer this to re-applying it at once, because redrawing would call for a fresh report to the listener without a request behind it. The setter's comment should say so. Since the trimmed list is computed once and passed along, a callback that changes the limit cannot make the report disagree with the view.

I leave the failure reports as they are: an empty or null children list, or a null result, is still failure -3 in dispatchResult. The limit cannot create an empty display from a list with something in it, because any active limit is at least 1. The comment with the 3-children example needs a mention of the limit, and the header comment should describe the new option and what the summaries now say.

Tests should pin the four-child example at a limit of 2, covering both the list given to the view and the three keys in each map. They should also cover no limit, a negative limit, and a limit equal to the number of link items, none of which may drop anything. A case where the callback empties the view's list should still report correct positions. Finally, calling dispatchResult with only a PageResult should produce maps without any of the new keys.

@@ -1,7 +1,10 @@
 /*
  * Fetches text-chain feed items and delivers them in two directions: the filtered link items go to
  * the QuateTorElement view and the widget callback, and a per-item summary of the raw response
- * goes to the params' listener. setParams and setView must run before a request, because params
+ * goes to the params' listener. setMaxItems can cap how many link items the view gets; there is no
+ * cap by default. After a load, each summary also says whether its item went to the view, at which
+ * position, and whether it is a link item that the cap kept out.
+ * setParams and setView must run before a request, because params
  * and view are both dereferenced without a null check. A requesting flag drops calls made while a
  * request is in flight. The flag is cleared on success, on error and on an empty result, and
  * always before any callback runs.
@@ -33,6 +36,11 @@
 
 public class TextLinkPresenter {
 
+    /**
+     * Value for {@link #setMaxItems(int)} that lets every link item of a reply reach the view.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
     public DPWidgetTextChainParams params;
 
     public QuateTorElement view;
@@ -41,6 +49,11 @@
      * Guard against overlapping requests; it stays true until the network callback runs.
      */
     public boolean requesting = false;
+
+    /**
+     * Most link items handed to the view per reply, or NO_ITEM_LIMIT. Never negative.
+     */
+    private int maxItems = NO_ITEM_LIMIT;
 
     public void setParams(DPWidgetTextChainParams params) {
         this.params = params;
@@ -72,14 +85,17 @@
                     return;
                 }
                 requesting = false;
-                // Only link items reach the view. dispatchResult below still receives the full
-                // response, so a reply with 3 children of which 2 are link items shows 2 items but
-                // sends 3 maps to the listener.
-                view.setItems(items);
+                // Only link items reach the view, cut to the cap when one is set. dispatchResult
+                // below still receives the full response, so a reply with 3 children of which 2 are
+                // link items shows 2 items (1 under a cap of 1) but sends 3 maps to the listener.
+                List<FeedItem> shown = limitItems(items);
+                // The view gets its own copy, so that nothing done to that list by the view or the
+                // callback can change the positions reported to the listener.
+                view.setItems(new ArrayList<>(shown));
                 if (callback != null) {
                     callback.onSuccess(view);
                 }
-                dispatchResult(pageResult);
+                dispatchResult(pageResult, shown);
             }
 
             @Override
@@ -119,6 +135,15 @@
     }
 
     /**
+     * Cuts the list to the first maxItems entries. Without a cap, or when the list already fits,
+     * the input itself is returned.
+     */
+    public final List<FeedItem> limitItems(List<FeedItem> items) {
+        if (maxItems == NO_ITEM_LIMIT || items.size() <= maxItems) return items;
+        return new ArrayList<>(items.subList(0, maxItems));
+    }
+
+    /**
      * Always starts a refresh request.
      */
     public void loadData(IDPWidgetFactory.Callback callback) {
@@ -126,10 +151,21 @@
     }
 
     /**
+     * Reports a reply without saying what the view shows: the maps leave out is_shown,
+     * show_position and is_over_limit.
+     */
+    public final void dispatchResult(PageResult pageResult) {
+        dispatchResult(pageResult, null);
+    }
+
+    /**
      * Sends the listener one map per raw child, before filtering, using the keys below. An empty
      * or null children list, or a null result, is reported as failure -3.
-     */
-    public final void dispatchResult(PageResult pageResult) {
+     *
+     * @param shown the items handed to the view, taken from the children of pageResult and in the
+     *              same order; null when that is not known
+     */
+    public final void dispatchResult(PageResult pageResult, @Nullable List<FeedItem> shown) {
         if (params == null || params.mListener == null) return;
         if (pageResult == null) {
             params.mListener.onDPRequestFail(-3, ErrorMessages.getMessage(-3), null);
@@ -140,6 +176,8 @@
         if (originItems != null && !originItems.isEmpty()) {
             List<Map<String, Object>> list = new ArrayList<>();
             Map<String, Object> map = new HashMap<>();
+            // shown has the same order as originItems, so one running index finds every match.
+            int nextShown = 0;
             for (FeedItem feedItem : originItems) {
                 // req_id is the same for every entry because it comes from the page, not from the
                 // item.
@@ -156,6 +194,18 @@
                 map.put("content_type", feedItem.getContentType());
                 map.put("is_stick", feedItem.isStick());
                 map.put("cover_list", feedItem.getCoverList());
+                if (shown != null) {
+                    // Compared by identity: shown holds the very objects of the children list.
+                    boolean isShown = nextShown < shown.size() && shown.get(nextShown) == feedItem;
+                    map.put("is_shown", isShown);
+                    // True only for a link item that was kept out, not for other kinds of item.
+                    map.put("is_over_limit", !isShown && feedItem.isLinkItem());
+                    // show_position starts at 0 and is left out when the item is not shown.
+                    if (isShown) {
+                        map.put("show_position", nextShown);
+                        nextShown++;
+                    }
+                }
                 list.add(map);
                 // A fresh map for each item keeps the entries in the list independent.
                 map = new HashMap<>();
@@ -191,4 +241,13 @@
     public void setView(QuateTorElement view) {
         this.view = view;
     }
+
+    /**
+     * Caps how many link items of a reply are handed to the view; the first ones are kept. Zero or
+     * less removes the cap. The value is read when a reply arrives, so a change also applies to a
+     * request in flight, but items already on display stay as they are.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(maxItems, NO_ITEM_LIMIT);
+    }
 }
